The reload tests leave several promises of the data-pack loader unpinned. Only parts, tool-part links and handle items are checked for clearing between reloads. The tool and handle tables themselves are never checked, and neither are rarities, reforges, the provider index or recipes. Nothing shows that reloading the same ids swaps in the new values, or that the reverse map follows them. The unknown-type recipe is never shown to stay out of the recipe lists. The tests should cover each table the loader rebuilds, so that stale data left by a reload is caught.

The header comment of this test class states that each reload rebuilds every static table on LegendaryForging from only the files in that call. It lists the tables as parts, tools, handles, rarities, reforges, recipes, and the reverse maps keyed by part id, handle item or provider. The tests only partly check that statement. The first test reloads a blade part, a sabre tool and a cobble handle, then reloads with only a head part. After that it asserts that TOOL_PARTS, TOOL_PART_TO_TOOL and ITEM_TO_TOOL_HANDLE have lost their blade and cobblestone entries. It never looks at TOOLS or TOOL_HANDLES directly. A loader that cleared the reverse maps but kept the forward tables would pass.

The rarity, reforge and recipe tables are filled in the other tests but never reloaded away. The raritiesLoad test checks RARITIES, REFORGE_ENTRIES, TOOL_REFORGES and PROVIDER_TO_RARITY after a single reload. The recipes test checks the two recipe lists from Launcher.RECIPES after a single reload. If the loader forgot to clear REFORGE_ENTRIES, which the tests treat as a streamed collection rather than a keyed map, entries would pile up across reloads and no test would notice. The same holds for the provider index and the recipe manager.

A second gap is replacement under the same id. Every reload in the file uses fresh ids or drops ids, so no test shows that a blade file with new numbers gives a new ToolPart. A loader that did put-if-absent on a table that was not cleared would be caught by nothing here. For TOOL_PART_TO_TOOL it also matters which tool instance the part points at after a reload. A stale entry there would make the forge build the old tool type from a current part.

The third gap is in the recipes test. Its comment says the unknown-type file sits in the same reload and both known recipes still load, but nothing asserts that the unknown file produced no recipe. The templated list is read with get(0) and its id is never checked. It could hold some other recipe with 5 hits and the test would still pass.

I am keeping this to tests and their comments. The file's job is to pin the loader's contract, and the fix belongs here rather than in the loader, which the header already claims works this way. I use only calls the file already makes: TestGame.reload with a path-to-JSON map, the LegendaryForging tables with get and stream, ReforgeProviders.FORGING, and Launcher.RECIPES.method_30027 with the two LFRecipes types and method_8114 for the id. No new import is needed, because Tool, ToolPart, ForgeToolType and List are already imported.

In the first test I add an assertSame between TOOLS.get(test("sabre")) and TOOL_PART_TO_TOOL.get(test("blade")), next to the existing assertNotNull. The second test already shows this identity for the plain axe, so asserting it for the sword is consistent. I avoid an assertEquals against a constructed sword Tool. The defaults 20, false and an empty list are pinned only for an axe, and they are probably type-independent, but I do not need to lean on that. After the clearing reload I add assertNull on TOOLS.get(test("sabre")) and TOOL_HANDLES.get(test("cobble")), so the forward tables are checked next to the reverse maps.

A new test after the first one covers same-id replacement. The first reload loads blade with level 2 and hits 8, and sabre as a SWORD on test:blade. The second reload loads blade with level 3 and hits 12, and sabre as an AXE on the same part. Today nothing checks this case. With the new lines, TOOL_PARTS.get(test("blade")) must equal new ToolPart(test("blade"), 3, 12). TOOLS.get(test("sabre")) must equal new Tool(test("sabre"), ForgeToolType.AXE, 20, false, List.of()), the shape the defaults test already pins for an axe with only type and part. TOOL_PART_TO_TOOL.get(test("blade")) must be the same instance as that new tool. I also keep a reference to the first sabre and assert it is not equal to the second, so the reverse-map assertion cannot pass on a value that never changed.

In the rarity test I add assertEquals(1, entry.getRarities().size()) beside the weight default. The file names one rarity, test:common. The existing get(0) check would pass even if the loader duplicated or padded the list.

In the recipes test I add a check that the templated list's first recipe has the id test:templated. I also check that neither the forging list nor the templated list holds a recipe with the id test:unknown, and that the templated list does not hold test:plain, so the two types stay split. I mend the comment about the unknown-type file so it describes what is now asserted.

The largest addition is a test that a second reload clears rarities, reforges, the provider index and recipes. Its first reload loads a rarity test:rare that names legendaryforging:forging as its only provider. It also loads a reforge test:keen that uses the same modifier shape as sharp, names test:rare and has one known attack-damage attribute, plus a forging recipe test:first. It asserts that everything is present: RARITIES has rare, TOOL_REFORGES has keen, REFORGE_ENTRIES has an entry with that id, PROVIDER_TO_RARITY under FORGING contains the rare object, and the forging recipes include test:first.

Then it reloads with only the head part file, the same map the first test uses. Under the header's contract, RARITIES.get(test("rare")) and TOOL_REFORGES.get(test("keen")) must be null. No REFORGE_ENTRIES element may have the id keen, and no forging recipe may have the id first.

The provider index needs care. After a reload with no rarities, FORGING may map to an empty list or to nothing at all, and I do not want to pin which. Calling contains on a missing entry would throw and turn a correct loader into a failure. So the check accepts either a null list or one that does not contain the old rarity object. That assertion is about stale data, which is the point, not about the index's internal shape.

Some edge cases remain. The rarity file names only the forging provider, while the existing test names two. That is fine, since only FORGING is queried. The keen reforge omits weight, which the existing test shows defaults to 1, so the file should load. Tests in this class share static state and run in any order. Each new test therefore sets up everything it checks in its own first reload and asserts only on ids it loaded itself.

What these tests pin down is a single contract: after any reload, every table holds exactly what that call's files produce. That means the newest values for repeated ids, no leftovers from earlier calls, and reverse maps pointing at the current instances.

@@ -2,9 +2,10 @@
  * Tests of data-pack loading through TestGame.reload, which takes a map of file paths to JSON.
  * Each reload rebuilds the static tables on LegendaryForging from only the files present in that
  * call. These tables cover parts, tools, handles, rarities, reforges, recipes, and the reverse
- * maps keyed by part id, handle item or provider. The cases cover replacement of earlier data,
- * files dropped for a missing key or an unknown reference, defaults for omitted keys, and rarities
- * resolving before the reforges that name them.
+ * maps keyed by part id, handle item or provider. The cases cover replacement of earlier data in
+ * every one of those tables, new values for ids that come back in a later reload, files dropped
+ * for a missing key or an unknown reference, defaults for omitted keys, and rarities resolving
+ * before the reforges that name them.
  */
 package dev.galtevo.legendaryforging;
 
@@ -56,6 +57,8 @@
         // The reverse maps are filled in the same reload: the part id maps to the tool that uses
         // it.
         assertNotNull(LegendaryForging.TOOL_PART_TO_TOOL.get(test("blade")));
+        // That tool is the very sabre instance from the tool table.
+        assertSame(LegendaryForging.TOOLS.get(test("sabre")), LegendaryForging.TOOL_PART_TO_TOOL.get(test("blade")));
         // The handle's item, cobblestone, maps back to the handle.
         assertNotNull(LegendaryForging.ITEM_TO_TOOL_HANDLE.get(class_1802.field_20412));
         // A second reload with only a head part must clear everything from the first reload,
@@ -64,8 +67,29 @@
         assertNull(LegendaryForging.TOOL_PARTS.get(test("blade")));
         assertNull(LegendaryForging.TOOL_PART_TO_TOOL.get(test("blade")));
         assertNull(LegendaryForging.ITEM_TO_TOOL_HANDLE.get(class_1802.field_20412));
+        // The forward tables are cleared as well, not only the reverse maps.
+        assertNull(LegendaryForging.TOOLS.get(test("sabre")));
+        assertNull(LegendaryForging.TOOL_HANDLES.get(test("cobble")));
         // The new part is present.
         assertNotNull(LegendaryForging.TOOL_PARTS.get(test("head")));
+    }
+
+    @Test
+    void aReloadWithTheSameIdsReplacesTheValuesAndTheReverseEntries() {
+        TestGame.reload(Map.of("test/tool_part/blade.json", "{\"level\": 2, \"hits\": 8}",
+                "test/forged_tool/sabre.json", "{\"tool_type\": \"SWORD\", \"tool_part\": \"test:blade\"}"));
+        Tool first = LegendaryForging.TOOLS.get(test("sabre"));
+        assertNotNull(first);
+        // The same ids come back with a new level, new hits and a new tool type.
+        TestGame.reload(Map.of("test/tool_part/blade.json", "{\"level\": 3, \"hits\": 12}",
+                "test/forged_tool/sabre.json", "{\"tool_type\": \"AXE\", \"tool_part\": \"test:blade\"}"));
+        // The part holds the second file's level 3 and 12 hits.
+        assertEquals(new ToolPart(test("blade"), 3, 12), LegendaryForging.TOOL_PARTS.get(test("blade")));
+        // The tool is now the axe with the usual defaults, and no longer equals the first sabre.
+        assertEquals(new Tool(test("sabre"), ForgeToolType.AXE, 20, false, List.of()), LegendaryForging.TOOLS.get(test("sabre")));
+        assertFalse(first.equals(LegendaryForging.TOOLS.get(test("sabre"))));
+        // The reverse map points at the new tool, not the one from the first reload.
+        assertSame(LegendaryForging.TOOLS.get(test("sabre")), LegendaryForging.TOOL_PART_TO_TOOL.get(test("blade")));
     }
 
     @Test
@@ -108,6 +132,8 @@
         assertSame(LegendaryForging.RARITIES.get(test("common")), entry.getRarities().get(0));
         // Weight defaults to 1 when the file gives none.
         assertEquals(1, entry.getWeight());
+        // The one rarity named in the file is the only one the entry holds.
+        assertEquals(1, entry.getRarities().size());
         // The provider id legendaryforging:forging in the rarity file indexes that rarity under
         // FORGING.
         assertTrue(LegendaryForging.PROVIDER_TO_RARITY.get(ReforgeProviders.FORGING).contains(entry.getRarities().get(0)));
@@ -132,10 +158,46 @@
         assertTrue(plain.depletesTemplate());
         // The output count 2 from the file is kept.
         assertEquals(2, plain.getOutput().method_7947());
-        // The unknown-type file sits in the same reload, yet both known recipes still load.
+        // The unknown-type file sits in the same reload, yet both known recipes still load, each
+        // under its own type only.
         var templated = Launcher.RECIPES.method_30027(LFRecipes.TEMPLATED_FORGING_TYPE);
+        assertEquals(test("templated"), templated.get(0).method_8114());
+        assertTrue(templated.stream().noneMatch(r -> r.method_8114().equals(test("plain"))));
         assertEquals(5, templated.get(0).getHits());
         // depletes_template false overrides the default.
         assertFalse(templated.get(0).depletesTemplate());
+        // The unknown-type file itself yields no recipe of either forging type.
+        assertTrue(Launcher.RECIPES.method_30027(LFRecipes.FORGING_TYPE).stream().noneMatch(r -> r.method_8114().equals(test("unknown"))));
+        assertTrue(templated.stream().noneMatch(r -> r.method_8114().equals(test("unknown"))));
+    }
+
+    @Test
+    void aSecondReloadClearsRaritiesReforgesProvidersAndRecipes() {
+        // The first reload fills the rarity, reforge and recipe tables together with the provider
+        // index.
+        TestGame.reload(Map.of(
+                "test/reforge_rarity/rare.json", "{\"providers\": [\"legendaryforging:forging\"]}",
+                "test/reforge/keen.json", """
+                        {"modifier": {"type": "legendaryforging:prefix", "key": "prefix.test.keen"}, "tags": ["minecraft:swords"],
+                         "slots": ["mainhand"], "rarities": ["test:rare"], "attributes": [
+                         {"type": "minecraft:generic.attack_damage", "value": 1, "operation": "addition"}]}""",
+                "test/recipes/first.json", "{\"type\": \"legendaryforging:forging\", \"input\": {\"item\": \"minecraft:iron_ingot\"}, \"output\": {\"item\": \"minecraft:stick\"}}"));
+        var rare = LegendaryForging.RARITIES.get(test("rare"));
+        assertNotNull(rare);
+        assertNotNull(LegendaryForging.TOOL_REFORGES.get(test("keen")));
+        assertTrue(LegendaryForging.REFORGE_ENTRIES.stream().anyMatch(e -> e.getId().equals(test("keen"))));
+        assertTrue(LegendaryForging.PROVIDER_TO_RARITY.get(ReforgeProviders.FORGING).contains(rare));
+        assertTrue(Launcher.RECIPES.method_30027(LFRecipes.FORGING_TYPE).stream().anyMatch(r -> r.method_8114().equals(test("first"))));
+        // The second reload brings only a part file, so none of the first reload's rarities,
+        // reforges or recipes may remain.
+        TestGame.reload(Map.of("test/tool_part/head.json", "{\"level\": 1, \"hits\": 4}"));
+        assertNull(LegendaryForging.RARITIES.get(test("rare")));
+        assertNull(LegendaryForging.TOOL_REFORGES.get(test("keen")));
+        assertFalse(LegendaryForging.REFORGE_ENTRIES.stream().anyMatch(e -> e.getId().equals(test("keen"))));
+        // The provider index may keep no list for FORGING or an emptied one, but never the old
+        // rarity.
+        var forging = LegendaryForging.PROVIDER_TO_RARITY.get(ReforgeProviders.FORGING);
+        assertTrue(forging == null || !forging.contains(rare));
+        assertFalse(Launcher.RECIPES.method_30027(LFRecipes.FORGING_TYPE).stream().anyMatch(r -> r.method_8114().equals(test("first"))));
     }
 }
